The typography preview is one unbroken run of samples. Headings run straight into subtitles and body text, and button and caption styles follow with no visible break. That the later entries go beyond the standard Material set is said only in a source comment. The closing footnote also sits 8 dp under the last sample, as if it belonged to that style.

Someone looking at the rendered preview should see which group each sample belongs to, which styles are the theme's own additions, and that the footnote is a separate remark. Sample labels, styles, their order and the footnote wording must stay the same.

The preview content is a single Column with 8 dp padding, and each text style is one TextStyleBlock call inside it. The calls follow each other directly, so nothing is drawn at the point where the role of the styles changes. The h7 sample is followed at once by subtitle1, body2 by button, and overline by subtitle3. The reader of the rendered preview gets only the labels to work out where one group stops.

The grouping does exist in the source, which is the awkward part. A comment before subtitle3 says that the entries from there on are beyond the standard Material set. That is exactly what a designer or developer wants to know when choosing a style, and it never reaches the screen. I want to turn that comment into something the preview shows.

The end of the column has a related problem. The footnote is a Text in the caption style, placed 8 dp below the legal sample. It opens with an asterisk and speaks about h6, yet its position makes it look like a remark on legal. Once the samples above it are grouped, this gets worse, because the footnote would appear to be part of the last group. It therefore needs a group of its own.

My approach is a small private composable, TextStyleSectionHeader, that draws a title and a short description, and a call to it wherever the role changes. The sections are Headings, Subtitles and body text, Actions and labels, Theme additions, and Notes. They follow the order the samples already have, so no TextStyleBlock call has to move and anyone used to the present order still finds each style in its place.

I considered a section composable that takes its samples as a content lambda. It would tie a title to its samples more firmly, but every existing call would have to be indented one level deeper for no visible gain. I also considered a list of label and style pairs rendered in a loop. That would shorten the code, but it rewrites every entry, while the problem is only that the boundaries between them are not drawn. Header calls between the existing entries solve that with the least disturbance.

The header has to look different from a sample, since it sits among text whose whole purpose is to show styles. I take subtitle2 for the title and caption for the description, both from LooksTheme.typography, so the header follows the enclosing theme like everything else here. The title also gets MaterialTheme.colors.primary. Surface from the same Material library already takes its default background from the Material colors, so this brings in no new source of color. If LooksTheme does not set those colors itself, the title falls back to the Material defaults, which is acceptable in a preview.

A divider separates each section from what is above it, with 16 dp of padding on both sides. The first section has nothing above it, and a line at the very top would only waste space under the 8 dp padding of the Column. For that reason the header has a showDivider parameter that defaults to true, and only the Headings call passes false. A default of true keeps the other four calls short and means that a section added later is separated without further thought.

The boundary between h7 and subtitle1 shows the effect. At present the subtitle1 block starts immediately after the h7 block, with no element between them. With the header in place, the h7 block is followed by 16 dp, a divider, another 16 dp, the title "Subtitles and body text", its description, 8 dp, and then the same subtitle1 block. The name and style passed for both samples are the same as before.

The footnote is the second case. Today the sequence after legal is a Spacer of 8 dp and then the footnote. In the new arrangement the Spacer gives way to a Notes header, so the sequence is the divider with its padding, the title "Notes", the description "Remarks on samples marked with an asterisk", 8 dp from the header itself, and the footnote. The 8 dp gap directly above the footnote survives, but what it separates the footnote from is now the Notes header and not the legal sample. The wording of the footnote does not change.

The descriptions have to be accurate, because they are now visible text. h7 sits among the headings although it belongs to the theme, so the Headings description says that h1 to h6 are the Material headings and that h7 is the theme's own. For the same reason the last group of samples is described as further styles beyond the standard Material set, which avoids suggesting that it holds all of them.

There are two layout effects to accept. The preview becomes taller, because five headers are added and four of them carry a divider. It may also become wider, since a Material Divider fills the available width, where the Column so far only needs the width of its widest sample. I do not add scrolling to make up for the height. A vertically scrolling Column fails when it is measured with unbounded height, and a caller that already places this content in a scrolling container would run into that.

The header wraps its elements in a Column of its own. It would also work by emitting them straight into the surrounding Column, but then the result would depend on where it is called, and in a Box the texts would overlap. The composable stays private because it serves only this preview, while textStyleBlocksContent and textStyleSurfaceContent keep their names and types. The opening file comment and the KDoc of textStyleBlocksContent should mention the sections, so that they describe what is drawn.

A Compose UI test could render textStyleBlocksContent inside LooksTheme and check that each of the five titles appears exactly once. It should compare vertical positions as well: "Headings" above the h1 label, "Theme additions" between overline and subtitle3, and "Notes" between legal and the footnote. A screenshot comparison would be the better guard for the missing divider at the top and for the primary color of the titles, as neither can be read from the text nodes alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a preview that stacks one labeled sample per text style from the current LooksTheme
- * typography inside an 8 dp padded Column, then places that list on a Surface. Each TextStyleBlock
+ * typography inside an 8 dp padded Column, then places that list on a Surface. Section headers
+ * split the samples by role and set the styles added by the theme apart from the standard Material
+ * ones. A closing notes section holds the footnote. Each TextStyleBlock
  * call pairs a display label with the matching style, so the labels are only strings and can drift
  * from the property they show. Because the lambda reads LooksTheme.typography when it runs, it
  * reflects whatever theme encloses the caller. The Surface wrapper passes the list lambda straight
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +24,17 @@
 
 /**
  * Preview content listing every text style of the current [LooksTheme].
+ *
+ * The samples are grouped into titled sections, followed by a section with notes on them.
  */
 internal val textStyleBlocksContent: @Composable () -> Unit = { Column(
         modifier = Modifier.padding(8.dp)
     ) {
+        TextStyleSectionHeader(
+            title = "Headings",
+            description = "h1 to h6 are the Material headings, h7 is the theme's own",
+            showDivider = false
+        )
         TextStyleBlock(
             name = "h1",
             style = LooksTheme.typography.h1
@@ -56,6 +67,10 @@
             name = "h7",
             style = LooksTheme.typography.h7
         )
+        TextStyleSectionHeader(
+            title = "Subtitles and body text",
+            description = "Material styles for secondary titles and running text"
+        )
         TextStyleBlock(
             name = "subtitle1",
             style = LooksTheme.typography.subtitle1
@@ -72,6 +87,10 @@
             name = "body2",
             style = LooksTheme.typography.body2
         )
+        TextStyleSectionHeader(
+            title = "Actions and labels",
+            description = "Material styles for buttons and small supporting text"
+        )
         TextStyleBlock(
             name = "button",
             style = LooksTheme.typography.button
@@ -84,7 +103,10 @@
             name = "overline",
             style = LooksTheme.typography.overline
         )
-        // From here on the entries list styles beyond the standard Material set.
+        TextStyleSectionHeader(
+            title = "Theme additions",
+            description = "Further styles beyond the standard Material set"
+        )
         TextStyleBlock(
             name = "subtitle3",
             style = LooksTheme.typography.subtitle3
@@ -105,8 +127,11 @@
             name = "legal",
             style = LooksTheme.typography.legal
         )
-        // An 8 dp gap separates the footnote from the last style sample.
-        Spacer(Modifier.height(8.dp))
+        // The footnote gets its own section so that it does not read as part of the last sample.
+        TextStyleSectionHeader(
+            title = "Notes",
+            description = "Remarks on samples marked with an asterisk"
+        )
         Text(
             "* h6 must be condensed in GMX ",
             style = LooksTheme.typography.caption
@@ -114,6 +139,37 @@
     }
 }
 
+/**
+ * Introduces a group of text style samples with a [title] and a short [description].
+ *
+ * The title takes the primary color so that it is not mistaken for a sample. A divider sets the
+ * group apart from whatever is drawn above it. The first group has nothing above it and leaves the
+ * divider out by passing false for [showDivider].
+ */
+@Composable
+private fun TextStyleSectionHeader(
+    title: String,
+    description: String,
+    showDivider: Boolean = true
+) {
+    Column {
+        if (showDivider) {
+            Divider(modifier = Modifier.padding(vertical = 16.dp))
+        }
+        Text(
+            title,
+            color = MaterialTheme.colors.primary,
+            style = LooksTheme.typography.subtitle2
+        )
+        Text(
+            description,
+            style = LooksTheme.typography.caption
+        )
+        // An 8 dp gap separates the header from the content of its section.
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 // The text style list above, placed on a Surface.
 internal val textStyleSurfaceContent: @Composable () -> Unit = {
     Surface(content = textStyleBlocksContent)
